The handler's only ready-made control helper sends the fixed vendor request 0xFA from host to device, so there is no simple way to read a vendor control response back from the reader. Callers have to build the raw request-type byte themselves. I want a convenience for device-to-host vendor requests, with the request number chosen by the caller, so replies can be fetched without hand-assembling bit masks.

The class has a general `control` method that passes all seven arguments straight to `controlTransfer` and returns -1 when no connection has been injected. It also has a shorthand `control(buffer, length, timeout)` that hard-codes request type 0x40|0x00, request 0xFA, and value and index 0. Bit 7 of that request type is clear, so the shorthand only ever sends data to the device. The class already defines `USB_TYPE_VENDOR` (0x40) and `USB_RECIP_DEVICE` (0x00), but nothing uses them. No helper sets the direction bit, so any vendor read has to go through the raw overload with a magic number. Callers already do this for string descriptors, passing `UsbConstants.USB_DIR_IN` by hand.

I want a small method that always forms the device-to-host vendor request type and leaves the request number, value, index, buffer, length and timeout to the caller. I build the type from `UsbConstants.USB_DIR_IN | USB_TYPE_VENDOR | USB_RECIP_DEVICE` rather than writing 0xC0. That way the existing constants finally document what the bits mean, and the direction comes from the platform constant that callers already use. The new method calls the existing seven-argument `control`, so the missing-connection case still returns -1 and the raw `controlTransfer` result still comes back unchanged, including negative values on failure.

I considered changing the shorthand so it takes a direction, or adding an IN version with request 0xFA fixed. The shorthand's meaning is relied on as it stands, so I leave it alone. Fixing a request number for reads would mean guessing what the device protocol expects, so the caller supplies it. Interface or endpoint recipients and class-type requests stay with the raw overload. This helper covers only the vendor-to-device-recipient case, which is the one the shorthand already points to.

Here is an example. Today, `control(buf, 64, 1000)` issues request type 0x40 with request 0xFA. It writes up to 64 bytes and cannot fill `buf` with a reply. With the new method, a call with request 0xFA, value 0, index 0, the same buffer, length 64 and timeout 1000 issues request type 0x80|0x40|0x00 = 0xC0. The reply lands in `buf` and the byte count is returned. With no connection injected, both calls return -1 before touching the buffer.

The file needs one new import, `android.hardware.usb.UsbConstants`, from the platform USB package it already uses. Nothing existing changes signature or behaviour, and every current caller keeps compiling. A test with a mocked connection should check that the request type passed to `controlTransfer` is exactly 0xC0. It should also check that request, value, index, buffer, length and timeout pass through untouched, that the return value is whatever the mock returns, and that -1 comes back when the connection is null.

@@ -9,6 +9,7 @@
 package com.quanetia.android.biometric.core.device.usbhid;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -143,6 +144,20 @@
         // Request type 0x40|0x00 = 0x40, meaning vendor type, device recipient and host-to-device
         // since bit 7 is clear. The request is 0xFA and value and index are 0.
         return this.control(0x40|0x00, 0x0fa, 0, 0x00, buffer, length, timeout);
+    }
+
+    /**
+     * Vendor request read back from the device. The request type is USB_DIR_IN | USB_TYPE_VENDOR
+     * | USB_RECIP_DEVICE = 0x80|0x40|0x00 = 0xC0, so bit 7 is set and the device's reply is
+     * written into buffer. The request number, value and index are the caller's choice. Returns
+     * -1 without a connection; otherwise it returns the controlTransfer result unchanged.
+     */
+    public int controlIn(int request, int value, int index, byte[] buffer,
+            int length, int timeout) {
+        int requestType = UsbConstants.USB_DIR_IN | USB_TYPE_VENDOR
+                | USB_RECIP_DEVICE;
+        return this.control(requestType, request, value, index, buffer,
+                length, timeout);
     }
 
     public UsbEndpoint getInEndpoint() {
